The recorded list header can only jump to a height. When a refresh ends, or the user lets go of a partial pull, the header snaps shut or open in a single layout, which looks abrupt. Callers should be able to ask the header to move smoothly to a height and be told when it gets there, so that the hint can be reset once the header is closed. A fresh drag must take control immediately, and a header that leaves the window must not be left half open. Setting a height directly must stay immediate.

The header has one way to change its size. setVisiableHeight turns a negative height into 0, fetches the container's layout params, writes the value into lp.height and hands the params back with container.setLayoutParams(lp). That is right while a finger is dragging, because every move event brings a new height and the header should follow it exactly. It is wrong for what happens after the finger lifts, since there is then one height to leave and one to reach, with nothing in between.

Take a header held open at 120 pixels while a refresh runs. When the refresh ends, the caller passes 0, lp.height goes from 120 to 0, and the next layout pass shows the list shifted up by the full 120 pixels. A caller could animate this by feeding in intermediate values, but each one would then need its own animator, its own handling of interruption and its own cleanup. The header owns the height, so the movement belongs here.

I add glideVisiableHeight, which takes a target and an optional Runnable. For the same header, a target of 0 runs a ValueAnimator from 120 to 0 over 250 milliseconds. With the animator's default easing the height is about 60 at the halfway point, and it ends at exactly 0. A target of -30 behaves like 0, matching the clamp that direct heights already get. The animator sits in the platform's animation package from API 11 onwards. The app probably supports nothing older, but the minimum level is worth checking.

I consider driving the movement from the view's own drawing, with a Scroller read in computeScroll. The trouble is that a header opening from height 0 has no area to invalidate, so the drawing callback it depends on may never come. A ValueAnimator is driven by frame timing and not by this view being drawn, so it opens from 0 as readily as it closes to it. It also respects the system's animation scale without extra work here.

The starting height needs care. getVisiableHeight looks like the natural source, but its own comment says that it reports the last layout pass and can lag a height that has just been set. If a caller sets 120 and asks to close to 0 before layout has run, the laid-out height may still be 0. The glide would conclude that it has nothing to do, and the finish step would then snap the header shut. Reading the height from the container's layout params gives 120 in that case, so the movement starts from what was last requested.

A drag that begins during a glide has to win. If setVisiableHeight only wrote its value, the next animation frame would overwrite it and the header would fight the finger. So the direct path first cancels any running glide and then applies its height. The animator cannot use that public method for its own frames, because it would cancel itself on the first one. That is why the part that writes the layout params becomes a private applyHeight, used by both. With no glide running, a direct call clamps and applies as it does today.

Cancellation hides a trap: a cancelled ValueAnimator also reports onAnimationEnd. If every end counted as arrival, a user who grabs the header at height 60 would see it thrown to the old target, and the caller would be told that it had closed. cancelGlide therefore clears the glideAnimator field before it calls cancel, and the end listener acts only when the animator that ended is still the current one. The same check covers one glide replacing another, since a new glide begins by cancelling the old one. In both cases the earlier Runnable is dropped, because its target was never reached.

The Runnable is there because of the hint. Per its comment, setState shows the second loading view only while refreshing and the first one for any other value. If a caller returns the state to normal as the header starts to close, the views and probably the text change while the header is still largely open. With a completion step the caller can wait until the header is shut. I prefer this to having the header reset its own state at height 0, because the state values come from the caller and a hidden reset would alter what existing code gets.

Two smaller cases follow from that promise. If the header is already at the target, say 0 to 0, there is no point in running an animation, so the glide finishes at once and the Runnable runs before the method returns. If the system animation scale is zero, some platform versions may end the animator inside start itself. The field is assigned before start is called, so even then the end listener recognises the animator and settles normally. finishGlide also takes the Runnable out of its field before running it, so it can safely set a height or begin another glide.

Leaving the window is the remaining case. A list may detach its header while it is moving, and an animator left alone would keep requesting layouts on a detached view. Simply cancelling would leave the header at whatever height it had reached. In onDetachedFromWindow I finish the glide: stop the animator, apply the target and run the Runnable. That means the Runnable can run during detachment, which callers should bear in mind if they touch the list from it. With no glide in progress, detaching does nothing beyond the superclass call.

A test should pin the end height and a single run of the Runnable for a glide from 120 to 0, and the same for a glide detached midway. It should set 40 directly during a glide and check that the height stays 40 and the Runnable never runs. It should also cover 0 to 0, a target of -30, and a glide requested right after a direct height with no layout in between.

@@ -5,6 +5,9 @@
  */
 package com.arcsoft.privarex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
 	private static final int STATE_REFRESHING = 2;
 
 	/**
+	 * Length of a glide to a new height, in milliseconds.
+	 */
+	private static final int GLIDE_DURATION = 250;
+
+	/**
 	 * header 的受力情况
 	 */
 	private int state = STATE_NORMAL;
@@ -37,6 +45,12 @@
 	 * 布局
 	 */
 	private View container;
+	/**
+	 * The running glide, or null when the height is at rest or set directly.
+	 */
+	private ValueAnimator glideAnimator;
+	private int glideTarget;
+	private Runnable glideCallback;
 	
 	public RecordedListHeader(Context context) {
 		super(context);
@@ -57,6 +71,15 @@
         loadingView1 = container.findViewById(R.id.recorded_list_header_pb_loading1);
         loadingView2 = container.findViewById(R.id.recorded_list_header_pb_loading2);
         hintText = (TextView) container.findViewById(R.id.recorded_list_header_tv_loading_tips);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the target, so the header is not left half open.
+        if (glideAnimator != null) {
+            finishGlide();
+        }
 	}
 	
 	   /**
@@ -97,6 +120,12 @@
         if (height < 0) {
             height = 0;
         }
+        // A direct height, such as a new drag, takes over from a running glide.
+        cancelGlide();
+        applyHeight(height);
+	}
+
+	private void applyHeight(int height) {
         LayoutParams lp = (LayoutParams) container.getLayoutParams();
         lp.height = height;
         container.setLayoutParams(lp);
@@ -109,4 +138,58 @@
         // Height from the last layout pass; it can lag a just-set visible height.
         return container.getHeight();
     }
+
+	/**
+	 * Moves smoothly from the current height to the given one.
+	 * @param height target height, clamped at zero
+	 * @param onSettled run when the target is reached, may be null; dropped if another height takes over
+	 */
+	public void glideVisiableHeight(int height, Runnable onSettled) {
+        cancelGlide();
+        glideTarget = Math.max(height, 0);
+        glideCallback = onSettled;
+        // The requested height, because the laid-out one can lag behind it.
+        int start = container.getLayoutParams().height;
+        if (start == glideTarget) {
+            finishGlide();
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(start, glideTarget);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (animation == glideAnimator) {
+                    glideAnimator = null;
+                    finishGlide();
+                }
+            }
+        });
+        glideAnimator.start();
+	}
+
+	private void finishGlide() {
+        Runnable callback = glideCallback;
+        cancelGlide();
+        applyHeight(glideTarget);
+        if (callback != null) {
+            callback.run();
+        }
+	}
+
+	private void cancelGlide() {
+        ValueAnimator running = glideAnimator;
+        glideAnimator = null;
+        glideCallback = null;
+        if (running != null) {
+            running.cancel();
+        }
+	}
 }
